Chat time labels ignore the calendar. A message from last night reads "10 h ago" in the morning, anything a day old gets a bare month and day even if it is from another year, and a message stamped far in the future reads "just now". Labels should say yesterday, give the weekday within the past week, include the year when it differs, and show the real time for stamps more than five minutes ahead. Hour counts should stay within today; minute counts stay as they are. The time divider should also appear whenever two neighbouring messages fall on different days, so the conversation reads correctly around midnight.

The label method works purely from elapsed milliseconds. It subtracts the message time from the clock, returns "just now" below a minute, then whole minutes below an hour, then whole hours below twenty-four, and finally a `MM/dd HH:mm` string. Nothing in it knows where one day ends and the next begins, which is how people actually place a message in a conversation.

Take a clock at 08:00 on Wednesday 6 March 2024 and a message sent at 22:00 the evening before. The difference is ten hours, so the present code says "10 h ago" and leaves the reader to work out that this was last night. A message from 07:00 on that same Tuesday is twenty-five hours old and comes out as "03/05 07:00". Two messages from one day are therefore described in two unrelated ways. With the new rules both say yesterday: "yesterday 22:00" and "yesterday 07:00".

The year is the more serious gap, because it loses information. A message from 21:15 on 5 March 2023, viewed on that same Wednesday, is formatted as "03/05 21:15", exactly what a message from last night at 21:15 will read once it is a day old. The pattern never carries a year, so no reader can tell the two apart. I want the older one to read "2023/03/05 21:15", while dates within the current year keep the shorter form they have now.

The third weakness is at the other end. The first check is only `diffMillis < 60 * 1000`, and a negative difference satisfies it however large it is. A message stamped three days ahead is called "just now" until the clock catches up. Some tolerance is right, since a device clock running slightly behind should not make a fresh message look odd, but it needs a limit. I settle on five minutes: up to that far ahead stays "just now", and beyond it the label shows the stamp itself, as a plain time if it is today and as a date otherwise.

For messages between two and six calendar days old I use the weekday and time, so Sunday 3 March at 21:15 becomes "Sun 21:15" in an English locale instead of "03/03 21:15". The limit has to be strictly under seven days. At exactly seven the weekday name would match today's, and a label reading "Wed" on a Wednesday would be misleading. The weekday text comes from the default locale, which the formatter already uses.

The order of the checks matters. I keep minutes ahead of any calendar test, so at 00:05 a message from 23:50 still says "15 min ago"; calling that yesterday would be correct but less helpful. Hours, on the other hand, are only used when the message is from today. That is the point where elapsed time stops being the clearer description.

Counting calendar days is the part that is easy to get wrong. Dividing the elapsed time by twenty-four hours is the same mistake the method makes now, only in another form. Taking local midnight for both times and dividing the gap is closer, but a day with a daylight saving change lasts twenty-three or twenty-five hours, so the truncated quotient can be off by one. Instead I read the local year, month and day and place that date at midnight in UTC, where every day has the same length. The division is then exact, and the difference between two such numbers is the true count of days.

I considered `java.time`, which offers this directly, but the method already relies on `SimpleDateFormat` and a `Date`, and the code probably runs on devices where the newer package cannot be taken for granted. `GregorianCalendar` does the job with the same generation of classes. I construct it explicitly instead of calling `Calendar.getInstance()`, since the latter may pick another calendar system for some locales, and I want the day arithmetic to rest on one known system.

The divider has a related blind spot. It returns true for a non-positive previous time, and otherwise only when the gap is over three minutes in either direction. Messages at 23:59:10 and 00:00:20 are seventy seconds apart, so today it returns false and the second day begins with no visible break. Under the new condition the two dates differ and the answer is true. Two messages seventy seconds apart in the middle of an afternoon still give false.

I add the day test as an alternative to the gap test rather than replacing it, so every pair that gets a divider now still gets one. The three-minute threshold stays strict: exactly three minutes on one day does not trigger it. Both the label and the divider use the same day count, which keeps them from disagreeing about where midnight is.

To make the rules checkable I separate the choice of label from the reading of the clock. The public method keeps its signature and passes `System.currentTimeMillis()` to a package-private static one that takes the current time as a second argument. That also means a single clock reading decides the whole label. The divider already receives both times, so it needs nothing similar.

The arithmetic on minutes, hours and days gets named `long` constants, because the same figures now appear in several conditions. That makes the statement in the leading comment that the class has no fields untrue, so I reword it to say that the only fields are constants. The same comment says that time-based methods read the clock on each call, which needs an exception for the new method. It should also mention the dependence on the default time zone, since the divider had none before.

Some odd inputs deserve a thought. A message time of zero currently prints a date in early January or late December, depending on the zone; it will now carry its year, 1970 or 1969, which at least makes the bad stamp obvious. Just after New Year, a message from three days earlier still gets its weekday, because that test comes before the year comparison, while one from two weeks earlier shows the previous year in full. On a day lengthened by a clock change, a very early message could read "24 h ago", which is accurate.

Tests should fix the default zone and locale, restoring them afterwards, and pass explicit times. I would pin the evening-before case, the step from six to seven days, the change of year, and stamps five minutes ahead and just beyond that. One case should span a daylight saving change, with a message from the day before the short day, to prove the count is not off by one. For the divider, the pair around midnight and an equally close pair at midday cover the new condition, and exactly three minutes on one day guards the old one. Callers that compare label text would notice the new wording, so any such use still has to be checked.

@@ -1,17 +1,38 @@
 /*
  * Stateless display and validation helpers: experience percentage, distance and count
  * abbreviations, nickname and phone rules, chat time labels, membership days and badges,
- * discounted prices and URL parameters. The class has no fields, so calls are independent, and the
- * time-based methods read the system clock on each call. Some limits here differ from same-named
+ * discounted prices and URL parameters. The only fields are constants, so calls are independent.
+ * The time-based methods read the system clock on each call, apart from chatTimeLabelAt, which is
+ * handed the time. Chat labels and dividers follow calendar days in the default time zone, so
+ * their results depend on it. Some limits here differ from same-named
  * helpers elsewhere, such as closeness thresholds, the greeting cap and the official-account
  * prefix, so the methods can't be swapped for them.
  */
 package com.abc.hnhaiba.jiai.trace.util;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class AnniversaryPresenter {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
+     * How far ahead of the local clock a message may be stamped and still count as new.
+     */
+    private static final long FUTURE_TOLERANCE_MILLIS = 5 * MINUTE_MILLIS;
+
+    /**
+     * Messages fewer calendar days old than this are labelled with their weekday. At seven days
+     * the weekday name would be the same as today's.
+     */
+    private static final int WEEKDAY_LABEL_DAYS = 7;
 
     /**
      * A zero or inverted range counts as full. Otherwise progress is scaled to 0..100 and clamped,
@@ -57,16 +78,44 @@
     }
 
     /**
-     * Minutes and hours are truncated. Anything a day old or more shows month/day and time in the
-     * default locale and zone.
+     * Labels a message relative to the current time; see chatTimeLabelAt for the rules.
      */
     public String getChatTimeLabel(long msgTime) {
-        long diffMillis = System.currentTimeMillis() - msgTime;
-        if (diffMillis < 60 * 1000) return "just now";
-        if (diffMillis < 60 * 60 * 1000) return diffMillis / (60 * 1000) + " min ago";
-        if (diffMillis < 24 * 60 * 60 * 1000) return diffMillis / (60 * 60 * 1000) + " h ago";
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
-        return sdf.format(new java.util.Date(msgTime));
+        return chatTimeLabelAt(msgTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Minutes and hours are truncated. Minutes may reach back over midnight, but hours are only
+     * used for messages from today. Older messages show, in the default locale and zone:
+     * "yesterday" and the time, then the weekday and time for the rest of the past week, then
+     * month/day and time, with the year in front when it is not the current one.
+     *
+     * A message stamped slightly ahead of the clock is "just now". One further ahead shows its
+     * own time if it falls today, otherwise its date.
+     */
+    static String chatTimeLabelAt(long msgTime, long now) {
+        long diffMillis = now - msgTime;
+        if (diffMillis >= -FUTURE_TOLERANCE_MILLIS && diffMillis < MINUTE_MILLIS) {
+            return "just now";
+        }
+        if (diffMillis > 0 && diffMillis < HOUR_MILLIS) {
+            return diffMillis / MINUTE_MILLIS + " min ago";
+        }
+        long daysAgo = calendarDaysBetween(msgTime, now);
+        if (daysAgo == 0) {
+            if (diffMillis > 0) return diffMillis / HOUR_MILLIS + " h ago";
+            return formatLocalTime("HH:mm", msgTime);
+        }
+        if (daysAgo == 1) {
+            return "yesterday " + formatLocalTime("HH:mm", msgTime);
+        }
+        if (daysAgo > 1 && daysAgo < WEEKDAY_LABEL_DAYS) {
+            return formatLocalTime("EEE HH:mm", msgTime);
+        }
+        if (isSameLocalYear(msgTime, now)) {
+            return formatLocalTime("MM/dd HH:mm", msgTime);
+        }
+        return formatLocalTime("yyyy/MM/dd HH:mm", msgTime);
     }
 
     /**
@@ -129,11 +178,13 @@
 
     /**
      * A non-positive lastMsgTime always shows a divider; otherwise one appears when the gap
-     * exceeds three minutes in either direction.
+     * exceeds three minutes in either direction, or when the two messages fall on different
+     * calendar days in the default zone, however close together they are.
      */
     public static boolean shouldShowTimeDivider(long lastMsgTime, long currentMsgTime) {
         if (lastMsgTime <= 0) return true;
-        return Math.abs(currentMsgTime - lastMsgTime) > 3 * 60 * 1000;
+        if (Math.abs(currentMsgTime - lastMsgTime) > 3 * MINUTE_MILLIS) return true;
+        return calendarDaysBetween(lastMsgTime, currentMsgTime) != 0;
     }
 
     private static String getVipLevelName(int vipLevel) {
@@ -211,4 +262,41 @@
     public boolean canLoadMore(int currentCount, int totalCount) {
         return totalCount > 0 && currentCount < totalCount;
     }
+
+    /**
+     * Counts the midnights between two times in the default zone, so 23:59 to 00:01 is 1. The
+     * result is negative when the second time is on an earlier day.
+     */
+    private static long calendarDaysBetween(long fromMillis, long toMillis) {
+        return localDayNumber(toMillis) - localDayNumber(fromMillis);
+    }
+
+    /**
+     * Numbers the local calendar day. The local date is placed at midnight UTC, where every day
+     * has the same length, so daylight saving changes can't shift the count.
+     */
+    private static long localDayNumber(long timeMillis) {
+        Calendar local = localCalendar(timeMillis);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / DAY_MILLIS;
+    }
+
+    private static boolean isSameLocalYear(long firstMillis, long secondMillis) {
+        return localCalendar(firstMillis).get(Calendar.YEAR)
+                == localCalendar(secondMillis).get(Calendar.YEAR);
+    }
+
+    private static Calendar localCalendar(long timeMillis) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar;
+    }
+
+    private static String formatLocalTime(String pattern, long timeMillis) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        return sdf.format(new Date(timeMillis));
+    }
 }
